Saving a single photo to the album can only ever replace the first picture. Anyone who wants to change the second or third picture, or add one at the end, has no way to do it through this step and would have to re-upload and rebuild the whole album elsewhere. The step should accept a target position in the album. It should replace the picture at that position, or add the photo at the end when the position lies past the current pictures. Existing callers that expect first-slot behaviour must keep getting exactly that.

Today the map step has one placement rule. It uploads the file at path and blocks on a semaphore until the upload callback releases it. It then copies the cached album pictures. An empty copy gets everything in filenames through addAll. Any other copy gets the uploaded URL written over index 0 with set. The result goes to DianDianApi.updateAlbum and is cached through updateAvatars on success. The position is hard-coded, so the step can only serve the "change my main picture" flow.

The presenter builds the step as new AlbumSingleSaveFunction(this, imagePath). That two-argument form has to keep its meaning. I keep that constructor and let it delegate to a new three-argument one with slot 0. The upload callback reaches back through owner.presenter, so the presenter and path fields keep their names. The new slot field sits beside them as another package-private final field in the same style.

I could give apply a parameter or read the slot from the upstream item. But the Function is typed Object to Boolean, and apply ignores the incoming value. The slot belongs to the step, just as path does, so a constructor argument is the natural place for it. It also keeps the rx chain in the presenter untouched.

The placement rule needs care at its edges. A slot inside the current list replaces that picture. A slot at or past the end cannot leave a hole, because the server receives a plain string array with no gaps. So the photo is appended to the end. An empty album keeps the current addAll of filenames whatever the slot, which makes slot 0 behave exactly as before in every branch. A negative slot is a caller bug rather than a runtime condition. It would make set throw an IndexOutOfBoundsException deep inside the stream. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the step is built. The delegating two-argument constructor passes 0, so existing callers never hit it.

I move the placement into a small private method, placeInSlot, next to apply. apply already mixes the blocking upload, the copy of the cached list and the API call. A separate method keeps the three-way branch readable and gives one place for the worked examples. The method mutates the copied list, not the manager's cached one. The copy made earlier still protects the cache until the server accepts the update. I keep that comment as it is.

Some comments become false and need rewording. The file header says the photo goes into the first album slot, and that slot 0 receives the new URL. The class Javadoc says only single-photo save. The inline example covers only the first slot. The header and Javadoc now mention the chosen slot, first by default. The example moves into the helper and covers several slots.

Take old pictures [a, b, c] and an uploaded u. The current code always gives [u, b, c]. With the new lines, slot 0 still gives [u, b, c], slot 2 gives [a, b, u], and slot 5 gives [a, b, c, u]. For an empty album the current code gives [u], and the new code gives [u] for slot 0 and for slot 3 alike. The failure paths do not change. An empty filenames list or a null oldData still shows R.string.save_failed when the view is attached and returns false. A failed updateAlbum still returns false without touching the cache.

Nothing else has to change for existing behaviour. The array sent to updateAlbum keeps its shape, an ordered list of picture URLs, so no server contract moves. A presenter flow that wants to edit another position can later pass the index explicitly. I do not add one here, because no such call exists yet.

A test should pin down the mapping from old list and slot to new list: replace inside the list, append at or past the end, addAll on an empty album. It should check that the two-argument constructor yields slot 0 and that a negative slot throws at construction. It should also check that a failed update leaves the cached pictures as they were. The upload and API calls are static, so such a test probably needs them stubbed, or it exercises placeInSlot through a package-private route.

@@ -1,8 +1,9 @@
 /*
- * Blocking map step that puts one uploaded photo in the first album slot. It uploads path and
- * waits on a semaphore until ThumbnailUploadCallback reports. It then copies the cached album
- * pictures, puts the new URL in slot 0, or adds it to an empty list. Finally it sends the list
- * with DianDianApi.updateAlbum and caches it on success.
+ * Blocking map step that puts one uploaded photo in a chosen album slot, the first by default.
+ * It uploads path and waits on a semaphore until ThumbnailUploadCallback reports. It then copies
+ * the cached album pictures, puts the new URL in the chosen slot, appends it when the slot lies
+ * past the end, or adds it to an empty list. Finally it sends the list with
+ * DianDianApi.updateAlbum and caches it on success.
  */
 package com.kwai.sogame.subbus.diandian.presenter;
 
@@ -20,16 +21,28 @@
 import io.reactivex.functions.Function;
 
 /**
- * 单张照片保存
+ * 单张照片保存到指定相册位置（默认第一张）
  */
 class AlbumSingleSaveFunction implements Function<Object, Boolean> {
 
     final MyCardPresenter presenter;
     final String path;
+    final int slot;
 
     AlbumSingleSaveFunction(MyCardPresenter presenter, String path) {
+        this(presenter, path, 0);
+    }
+
+    /**
+     * @param slot 目标相册位置，从0开始；超出现有张数时追加到末尾
+     */
+    AlbumSingleSaveFunction(MyCardPresenter presenter, String path, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.presenter = presenter;
         this.path = path;
+        this.slot = slot;
     }
 
     @Override
@@ -54,13 +67,7 @@
                 // update.
                 avatars = new ArrayList<>(oldData.getPictures());
             }
-            if (avatars.isEmpty()) {
-                avatars.addAll(filenames);
-            } else {
-                // For example old [a, b, c] with uploaded u gives [u, b, c]; an empty album gives
-                // [u].
-                avatars.set(0, filenames.get(0));
-            }
+            placeInSlot(avatars, filenames);
             PbResult result = DianDianApi.updateAlbum(
                     presenter.isViewAttached() ? presenter.viewRef.get().getViewContext() : null,
                     avatars.toArray(new String[avatars.size()])
@@ -74,4 +81,20 @@
         }
         return false;
     }
+
+    /**
+     * 把新上传的照片放到目标位置。
+     * For example old [a, b, c] with uploaded u gives [u, b, c] for slot 0, [a, b, u] for slot 2
+     * and [a, b, c, u] for slot 5; an empty album gives [u] whatever the slot.
+     */
+    private void placeInSlot(List<String> avatars, List<String> uploaded) {
+        if (avatars.isEmpty()) {
+            avatars.addAll(uploaded);
+        } else if (slot < avatars.size()) {
+            avatars.set(slot, uploaded.get(0));
+        } else {
+            // A gap cannot be stored, so a slot past the end becomes the next free one.
+            avatars.add(uploaded.get(0));
+        }
+    }
 }
